The planning and assignment code in AStarHelper is harder to follow than its job needs. Failure is tested several different ways: planForPath and buildCost compare against the shared constant by hand even though Frame already answers canRoute and canNotRoute. planForPath keeps looping after a failed leg. buildCost nests four levels deep. route repeats the same counting stream when it picks the best plan. I want this logic expressed once and read straight down, with every result, cost and assignment left exactly as it is today. The AStarNavigator caller of planForPoint must see no difference.

The class has three jobs: a single A* search in planForPoint, chaining legs in planForPath, and pricing plus assigning robots in buildCost and route. None of them is wrong, but each wraps its logic in more scaffolding than it needs. That scaffolding is where a later reader slips, for example by forgetting that an index must still advance when a robot is skipped.

Start with planForPath. It declares an unassigned f, fills it in either branch of an if/else, and then runs a loop over the remaining waypoints. Each pass checks f against CAN_NOT_ROUTE and does nothing once a leg has failed. The loop still runs to the end of the list. The behaviour is right, since later legs are not planned, but the loop bound says nothing about it. I can return CAN_NOT_ROUTE at once for an empty list and put f.canRoute() into the loop condition. Then the loop visibly stops at the first failure. Take start A with [B, C, D], where B→C fails. Today the calls are A→B and B→C, then append gives CAN_NOT_ROUTE, and the pass for i = 2 is skipped. Under the new form the calls are the same two, and the condition ends the loop before i = 2. If A→B itself fails, both forms plan only that leg and return CAN_NOT_ROUTE. The doc comment's claim that later legs are not planned stays true, and is now plain from the code.

The failure checks themselves come in several spellings. planForPath and buildCost write the identity test against the constant directly. Frame.append compares both this and after with CAN_NOT_ROUTE. Meanwhile Frame offers canRoute and canNotRoute, which do exactly those identity tests. Since those methods exist to keep the comparison in one place, I will use them everywhere, including inside append. An append given a null after still fails with a NullPointerException, now from after.canNotRoute() and no longer from reading after.arrived. The outcome for that misuse is the same.

In planForPoint, the current position is read as frame.getArrived().get(frame.getArrived().size() - 1). append already uses Lists.peekLast on a position list for the same purpose, so I will read the last position that way too. The arrived list always holds at least the start position, so peekLast never meets an empty list here.

buildCost is the deepest part. The robot loop is a for-each with a manual ri counter and a manual ti counter outside. Three nested ifs guard the station, the plan path and the routability. A comment has to explain that the counters advance for skipped entries too. I could keep the for-each loops and hoist the increments, but early continue statements would then skip ri++. That is exactly the trap the comment warns about. Indexed loops remove the trap: with ti and ri as loop counters, each guard can become an early continue, and the indices still match positions in the lists that route indexes. The final two statements, computeIfAbsent followed by cost.get(ti).put, become one chained call, because computeIfAbsent already returns the inner map. The map that Maps.empty() produces is written into just as before.

The padded lists from Lists.aline are read by position in route already, so reading them with get in buildCost adds no new assumption. If padding puts null robots in the list, getRobotName fails in both versions alike. The calls to RouteUtils at the top of buildCost stay as they are.

In route, the best-plan test computes Arrays.stream(...).filter(t -> t != -1).count() twice, once for the node and once for the current best. Then it inlines a two-part comparison. I will move the counting into a small static helper and the comparison into a second helper. The loop then says only "if this node is better, keep it". The rule stays as it stands: more assigned tasks win, and equal counts need a strictly lower cost, so on a tie the earlier node stays. The comment explaining the tie moves with the rule, onto the helper. I considered tracking the best's count in a local variable so it is not recounted each iteration. That would add state that must be updated in step with best, and it would save nothing that matters at these sizes. The helper keeps the rule in one readable place.

The tail of route builds the result through an if/else that assigns a result variable in each branch. It also reads best.getUsedRobot() twice per iteration. I will return Maps.empty() at once when best.getDeep() is below zero. Deep starts at -1 for the root and only grows by one from there, so that test matches today's check of whether deep is greater than -1. The usedRobot array is read once into a local. The comment about the root keeping deep -1 stays with the early return.

Consider two robots with costs 5 and 3 for task 0, and 4 and 6 for task 1. Today the search reaches [0,1] at 11 and [1,0] at 7. The best-plan test prefers [1,0] because both assign two tasks and 7 is lower, and the result maps r0 to task 1 and r1 to task 0. With the helpers the counts are again 2 and 2, the comparison of 7 with 11 is the same, and the map is built the same way. If no robot can reach any task, cost is empty, maxDeep is -1, and the root is the only node polled. It is never replaced, so both versions return the empty map.

None of this touches the public surface. planForPoint, planForPath, route and inContext keep their signatures. Frame keeps its fields, constructors and methods, and CAN_NOT_ROUTE stays the same shared instance compared by identity. The AStarNavigator code that calls planForPoint and reads the returned frame gets the very same frame object back.

A test should pin down the observable behaviour that this restructuring must not disturb. planForPath should return CAN_NOT_ROUTE for an empty or null list. It should return the planForPoint frame unchanged for a single waypoint. It should plan no leg after the first failing one, which a context that counts calls can show. buildCost should key entries by the original robot and task positions when an earlier robot has no station. route should keep the earlier plan on an equal cost, prefer more assigned tasks over lower cost, and return an empty map when nothing routes.

@@ -66,19 +66,12 @@
      * later legs are not planned.
      */
     public Frame planForPath(String startPName, List<String> endPath) {
-        Frame f;
-        if (CollectionUtils.isEmpty(endPath)) {
-            f = CAN_NOT_ROUTE;
-        } else {
-            f = planForPoint(startPName, endPath.get(0));
-
-            for (int i = 1; i < endPath.size(); i++) {
-                if (f != CAN_NOT_ROUTE) {
-                    Frame nf = planForPoint(endPath.get(i - 1), endPath.get(i));
-                    f = f.append(nf);
-                }
-            }
-        }
+        if (CollectionUtils.isEmpty(endPath)) return CAN_NOT_ROUTE;
+
+        Frame f = planForPoint(startPName, endPath.get(0));
+        // The loop stops at the first failed leg, so no later leg is planned.
+        for (int i = 1; i < endPath.size() && f.canRoute(); i++)
+            f = f.append(planForPoint(endPath.get(i - 1), endPath.get(i)));
         return f;
     }
 
@@ -105,7 +98,7 @@
 
         while (!open.isEmpty()) {
             Frame frame = open.poll();
-            Position nowPos = frame.getArrived().get(frame.getArrived().size() - 1);
+            Position nowPos = Lists.peekLast(frame.getArrived());
 
             if (nowPos.equals(ePos)) {
                 terminalFrame = frame;
@@ -182,11 +175,7 @@
             BigDecimal nCosted = node.getUsedCost();
             int[] nUsedRobot = node.getUsedRobot();
             /// 如果这个计划比目前的最优计划完成了更多任务或计划成本更低,将当前计划更新为现在的计划
-            long nAssigned = Arrays.stream(nUsedRobot).filter(t -> t != -1).count();
-            // A node replaces the best when it assigns more tasks, or as many at a strictly lower
-            // cost, so on a tie the earlier node stays.
-            long bestAssigned = Arrays.stream(best.getUsedRobot()).filter(t -> t != -1).count();
-            if (nAssigned > bestAssigned || (nAssigned == bestAssigned && nCosted.compareTo(best.getUsedCost()) < 0)) {
+            if (isBetter(node, best)) {
                 best = node;
             }
             /// 如果当前计划已分配的机器已是上限,则停止分配机器
@@ -214,20 +203,32 @@
                 q.add(new PlanNode(nUsedRobot, nCosted, nextDeep));
             }
         }
-        Map<SysRobot, SysTask> result;
         // The root keeps deep -1 and yields the empty map.
-        if (best.getDeep() > -1) {
-            result = new HashMap<>();
-            for (int rIndex = 0; rIndex < best.getUsedRobot().length; rIndex++) {
-                int tIndex = best.getUsedRobot()[rIndex];
-                if (-1 != tIndex) {
-                    result.put(robots.get(rIndex), tasks.get(tIndex));
-                }
-            }
-        } else {
-            result = Maps.empty();
+        if (best.getDeep() < 0) return Maps.empty();
+
+        Map<SysRobot, SysTask> result = new HashMap<>();
+        int[] bestUsedRobot = best.getUsedRobot();
+        for (int rIndex = 0; rIndex < bestUsedRobot.length; rIndex++) {
+            int tIndex = bestUsedRobot[rIndex];
+            if (-1 != tIndex) result.put(robots.get(rIndex), tasks.get(tIndex));
         }
         return result;
+    }
+
+    /**
+     * A candidate replaces the best when it assigns more tasks, or as many at a strictly lower
+     * cost, so on a tie the earlier node stays.
+     */
+    private static boolean isBetter(PlanNode candidate, PlanNode best) {
+        long cAssigned = assignedCount(candidate.getUsedRobot());
+        long bAssigned = assignedCount(best.getUsedRobot());
+        return cAssigned > bAssigned
+                || (cAssigned == bAssigned && candidate.getUsedCost().compareTo(best.getUsedCost()) < 0);
+    }
+
+    /** Counts the robots that hold a task, that is the entries other than -1. */
+    private static long assignedCount(int[] usedRobot) {
+        return Arrays.stream(usedRobot).filter(t -> t != -1).count();
     }
 
 
@@ -241,31 +242,24 @@
         RouteUtils.getAdvancedPoint();
 
         Map<Integer, Map<Integer, BigDecimal>> cost = new HashMap<>();
-        int ti = 0;
-        for (SysTask t : tasks) {
-            int ri = 0;
-            for (SysRobot r : robots) {
-                Optional<String> sOp = NettyClient.stationOf(r.getRobotName());
-                if (sOp.isPresent()) {
-                    String nowAt = sOp.get();
-                    Optional<String[]> fullPath = RoutePlanHelper.fullPath(plan, t, nowAt);
-                    if (fullPath.isPresent()) {
-                        List<String> path = Lists.of(fullPath.get());
-                        // planForPath starts at nowAt itself, so only the entries after the first
-                        // are passed as waypoints.
-                        path.remove(0);
-                        Frame tenimalFrame = planForPath(nowAt, path);
-                        if (tenimalFrame != CAN_NOT_ROUTE) {
-                            cost.computeIfAbsent(ti, (t1) -> Maps.empty());
-                            cost.get(ti).put(ri, tenimalFrame.getG());
-                        }
-                    }
-                }
-                // Indices advance for skipped robots and tasks too, so they keep matching
-                // positions in the lists route indexes.
-                ri++;
-            }
-            ti++;
+        // The indices are the loop counters, so skipped robots and tasks still keep matching
+        // positions in the lists route indexes.
+        for (int ti = 0; ti < tasks.size(); ti++) {
+            SysTask t = tasks.get(ti);
+            for (int ri = 0; ri < robots.size(); ri++) {
+                Optional<String> sOp = NettyClient.stationOf(robots.get(ri).getRobotName());
+                if (!sOp.isPresent()) continue;
+                String nowAt = sOp.get();
+                Optional<String[]> fullPath = RoutePlanHelper.fullPath(plan, t, nowAt);
+                if (!fullPath.isPresent()) continue;
+                List<String> path = Lists.of(fullPath.get());
+                // planForPath starts at nowAt itself, so only the entries after the first
+                // are passed as waypoints.
+                path.remove(0);
+                Frame tenimalFrame = planForPath(nowAt, path);
+                if (tenimalFrame.canNotRoute()) continue;
+                cost.computeIfAbsent(ti, (t1) -> Maps.empty()).put(ri, tenimalFrame.getG());
+            }
         }
         return cost;
 
@@ -311,7 +305,7 @@
          * empty, a new frame with the other frame's values is returned.
          */
         private Frame append(Frame after) {
-            if (this == CAN_NOT_ROUTE || after == CAN_NOT_ROUTE)
+            if (canNotRoute() || after.canNotRoute())
                 return CAN_NOT_ROUTE;
 
             List<Position> nowPath = this.arrived;
